In the tuning confirmation dialog, typing the value and pressing Done or Enter on the keyboard does not confirm it. The user has to leave the keyboard and tap the confirm button. Finishing the input from the keyboard, whether on-screen or physical, should do exactly what tapping confirm does, once per press. Cancel and the buttons themselves should behave as they do now.

At present the dialog wires its two buttons, cancel and confirm, to one shared click listener, and nothing there attaches an action to the text field. Confirming therefore always means touching the button. For a dialog whose job is to take one short value, that is an awkward last step: the user's fingers are already on the keyboard, and the on-screen keyboard may well be covering part of the dialog.

I want the keyboard to act as a second way of pressing the confirm button, not as a second copy of what confirming does. So I keep a reference to that button and call performClick() on it. Whatever the shared listener decides about the typed value, the show-only mode and dismissal then applies equally to both routes, and the two cannot drift apart. Calling the tuning code straight from an editor action listener would mean repeating those rules or moving them into a helper, which is more churn for the same result.

The field also has to ask for the right key. With no action specified, Android may offer Next when something focusable follows the field, and the buttons probably qualify. I set the action to Done but replace only the action bits, so flags from the layout survive. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE; 0x10000005, meaning Next plus the no-extract-UI flag, becomes 0x10000006. One thing to check is that the layout declares the field as single line, because a multi-line field can make an on-screen keyboard insert a line break instead of sending Done.

A physical Enter key needs separate care. It reaches the editor listener as IME_NULL together with a KeyEvent, and once the press has been consumed the release is delivered too. Holding the key produces further presses with a growing repeat count. If every one of those counted, a single keystroke could confirm more than once before the dialog is gone. I therefore click only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action returns false and keeps its normal handling. For example, typing "abc" and pressing Done triggers nothing on the confirm button today; with the change it produces one click on it. Enter pressed, held for three repeats and released also gives one click.

Callers such as the mood editing screens only use the boolean returned by open, and this does not touch it. A test should pin that Done clicks the confirm button once, that a press, repeat and release of Enter together click it once, that an unrelated action such as Next returns false without clicking, and that existing imeOptions flags are kept.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -126,7 +129,29 @@
             }
         };
         view.findViewById(R.id.btn_cancel).setOnClickListener(onBaseClickListener);
-        view.findViewById(R.id.btn_confirmation).setOnClickListener(onBaseClickListener);
+        final View btnConfirmation = view.findViewById(R.id.btn_confirmation);
+        btnConfirmation.setOnClickListener(onBaseClickListener);
+
+        // Ask the keyboard for a Done key and keep any other IME flags the layout has set. Without
+        // this it may offer Next, since the buttons can follow the field in focus order.
+        tvContent.setImeOptions((tvContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // confirms, the others are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnConfirmation.performClick();
+                }
+                return true;
+            }
+        });
 
         BaseTextView tvTopHint = view.findViewById(R.id.tv_top_hint);
         // The header shows EffectUtils.dbVersion() formatted into dialog_tune_version.
